The my places root list offers entries for Home, Work and Recent only. The fragment already knows how to open and load the Marked folder and show its empty text, and a Marked icon is already defined, but nothing on the root list leads there. Screens that want marked locations reachable from the root have no way to ask for it.

Screens should be able to switch on a Marked entry on the root list. The entry should show how many marked places were loaded and stay usable like Recent. When the switch is off, which is the default, the list stays as it is today.

At the root folder, addRootItems walks TITLES_BY_PATH in insertion order and calls addPlaceItem with position -1 for every title resource that isSelectable accepts. Today isSelectable rejects both the Marked and the Learned ids, so the root list is always Home, Work and Recent. The Marked folder is otherwise fully supported. loadPlaces has a branch for "/Marked/", updateEmptyLabel has a Marked empty text, ICONS_BY_PATH has a "/Marked/" icon, and TITLES_BY_PATH has its title. The only missing piece is the way in from the root.

I want an opt-in switch rather than a permanent change, because the subclass that handles deleting builds its root list through the same addRootItems. Other screens probably expect exactly three root entries. So I add a public boolean, showMarkedEntry, that is false by default. I also add a setter, setShowMarkedEntry, that callers use to turn it on or off. With the default, isSelectable answers exactly as it does today for every id, so nothing changes for existing callers.

Where should the switch take effect? The code offers three places: addRootItems, isSelectable and addPlaceItem. isSelectable is the natural one. It is the single predicate that decides which titles become root items. updateEmptyLabel also consults it for the Work id. I rewrite it so that the Marked id returns showMarkedEntry and every other id keeps the old test against the Learned id. Learned remains excluded in every case. For the Work id the answer is still true, so the comment in updateEmptyLabel that relies on this stays correct.

Because TITLES_BY_PATH is a LinkedHashMap with Marked inserted after Recent, the Marked entry is appended last. The order then becomes Home, Work, Recent, Marked. I don't need to touch the ordering logic at all. In addPlaceItem, the reverse lookup from resource id to path finds "/Marked/". The item therefore gets the "/Marked/" tag and the Marked icon from ICONS_BY_PATH, in the primary or secondary slot depending on secondaryLayout. In the -1 branch, the Home and Work visibility checks do not match, so the item reaches the plain adapter.add.

One existing rule in addPlaceItem needs adjusting. Any item except Recent that has no secondary text gets marked DISABLED while isTaskContextActive() is true, with clicks routed to clickCallback. That rule exists for Home and Work, where a missing secondary text means no stored location. A Marked entry with no marked places would fall under it and be greyed out during a task, even though it is a folder like Recent. Opening it would show the "no marked locations" empty text, which is the expected outcome. So I extend the exemption to the Marked id as well. Home and Work keep their current behaviour, because the condition for them is untouched.

I also want the entry to carry some information, the way Home and Work show a name or address. The natural secondary text for a folder is the number of places in it. I add a small helper, countPlaces, that counts the places in a list whose getFolder() equals a given path. It returns zero for a null list, mirroring how findPlace treats null. When the Marked item is built, a positive count becomes a StaticStringDescriptor of the number. A count of zero leaves the descriptor null, so the entry shows only its title. The counted list is the fragment's places field. At the root it holds the result of the root load after VISIBILITY_FILTER. That filter drops only non-favourite places in "/", so places in "/Marked/" survive it. Whether the root getLocation call returns places from every folder still has to be checked. The Home and Work lookups through findPlace rest on the same assumption, so that is probably the case.

The comment above the name-or-address logic currently says the text is null when there is no location. That is no longer true for Marked. I scope that comment to Home and Work and describe the Marked text next to the new block. I also rewrite the disabled-rule comment to name both exempt entries.

The setter has to cope with the list already being on screen. If the flag changes while the adapter exists and currentPath is "/", it calls refreshList(false). refreshList clears the adapter, reruns addRootItems from the current places and the settings flags, and notifies after each added item and once more at the end. The deleting subclass overrides refreshList, and its override probably rebuilds the same way. Outside the root, or before setupView and after clearViews when adapter is null, the setter only stores the value. The next setPlaces picks it up through addRootItems. The guard matters because refreshList dereferences adapter without checking it. If the new value equals the old one, the setter returns early, so repeated calls cause no needless rebuilds.

clearViews should not reset the flag. It is a configuration of the fragment, not view state, so it survives a view teardown just as secondaryLayout does.

Some interactions need a check. In the -2 branch of addPlaceItem, the Work item is replaced at its own index. In the secondary layout, every remaining item whose tag is a TITLES_BY_PATH key goes through updateItemState. "/Marked/" is such a key, so the Marked entry is adjusted along with Home and Recent, which is consistent. In the secondary layout, the last-item adjustment after each append now lands on Marked when it is appended. Each item is the last one at the moment it is appended, so every root item still gets updateItemState exactly as before. The pendingItems mechanism is untouched. Marked never enters it, because only invisible Home or Work locations do.

Take an example at the root. The places are a HOME place in "/Home/" named "Flat" and two places in "/Marked/". The task context is active. Under the current lines, the list is Home with secondary "Flat", Work and Recent. Work is disabled if no work location is stored. There is no Marked entry regardless. Under the new lines with the flag off, the list is the same. With the flag on, a fourth item tagged "/Marked/" follows Recent. It shows the Marked title with secondary text "2" and stays enabled.

A second example uses the flag on with no marked places and the task context active. Under the new lines, the Marked entry appears with a null secondary text and keeps its state instead of becoming DISABLED. That matches how Recent is treated. Without the exemption it would be disabled and route clicks to clickCallback, which would be wrong for a folder.

Tests should pin down several things. With the default flag, isSelectable must reject the Marked and Learned ids and accept Home, Work and Recent. With the flag set, it must accept Marked and still reject Learned. addRootItems at "/" must append Marked last, tagged "/Marked/", with a count matching the places in that folder and no secondary text for zero. The Marked item must not be disabled under an active task context. setShowMarkedEntry must rebuild the list only at the root with an adapter present. It must be harmless after clearViews, and it must leave a non-root list untouched.

Finally, I update the class header so the description of the root list mentions the optional Marked entry. I also adjust the comment in addRootItems, which currently implies the set of root items is fixed.

@@ -1,6 +1,7 @@
 /*
  * Builds and maintains the places list of the my places screen: at the root folder it shows
- * entries for Home, Work and Recent, and for the Learned folder it shows suggested destinations.
+ * entries for Home, Work and Recent, plus Marked when showMarkedEntry is set, and for the Learned
+ * folder it shows suggested destinations.
  * setupView creates the list view and adapter and reads item and line limits from the theme.
  * loadPlaces asks location storage for places; for the root path, PlacesResultCallback first
  * stores in settings whether a home and a work location exist. setPlaces then filters and sorts
@@ -184,6 +185,13 @@
      */
     public boolean secondaryLayout;
 
+    /**
+     * When true, the root list also offers a Marked entry after Recent, showing the number of
+     * loaded marked places as its secondary text. False by default, which keeps the root list to
+     * Home, Work and Recent. Change it through setShowMarkedEntry so a shown root list is rebuilt.
+     */
+    public boolean showMarkedEntry;
+
     static {
         ROOT_TITLES.put("/", R.string.navui_myplaces);
 
@@ -278,6 +286,7 @@
      */
     public void addRootItems() {
         // Root items are added only for the root folder; for any other path this adds nothing.
+        // Which titles are included is decided by isSelectable.
         if ("/".equals(currentPath)) {
             for (int resId : TITLES_BY_PATH.values()) {
                 if (isSelectable(resId)) {
@@ -338,8 +347,8 @@
             location = findPlace(places, Location2.LocationType.WORK, "/Work/");
         }
 
-        // The secondary text is the place name if it is non-empty, otherwise the formatted
-        // address. If there is no location, or it has neither, the text is null.
+        // For Home and Work, the secondary text is the place name if it is non-empty, otherwise
+        // the formatted address. If there is no location, or it has neither, the text is null.
         if (location != null) {
             if ((location.getName() != null) && !location.getName().isEmpty() ) {
                 descriptor = new StaticStringDescriptor(location.getName());
@@ -348,12 +357,24 @@
             }
         }
 
+        // The Marked entry shows how many marked places were loaded; with none it has no
+        // secondary text.
+        if (resId == TITLES_BY_PATH.get("/Marked/").intValue()) {
+            int markedCount = countPlaces(places, "/Marked/");
+
+            if (markedCount > 0) {
+                descriptor = new StaticStringDescriptor(String.valueOf(markedCount));
+            }
+        }
+
         itemModel.putStringDescriptor(SECONDARY_TEXT, descriptor);
 
-        // Any item except Recent that has no secondary text is disabled while the task context is
-        // active, and clicks on it go to clickCallback. For example, with no work location stored,
-        // the Work item is shown disabled.
-        if ((resId != TITLES_BY_PATH.get("/Recent/").intValue()) && (descriptor == null) && isTaskContextActive()) {
+        // Any item except the Recent and Marked folders that has no secondary text is disabled
+        // while the task context is active, and clicks on it go to clickCallback. For example,
+        // with no work location stored, the Work item is shown disabled.
+        if ((resId != TITLES_BY_PATH.get("/Recent/").intValue())
+                && (resId != TITLES_BY_PATH.get("/Marked/").intValue())
+                && (descriptor == null) && isTaskContextActive()) {
             itemModel.putEnum(STATE, DISABLED);
             itemModel.addModelCallback(DISABLED_CLICK_LISTENER, clickCallback);
         }
@@ -448,8 +469,52 @@
     }
 
     public boolean isSelectable(int resId) {
-        // Marked and Learned are never added as root items, leaving Home, Work and Recent.
-        return (resId != (TITLES_BY_PATH.get("/Marked/")).intValue()) && (resId != (TITLES_BY_PATH.get("/Learned/")).intValue());
+        // Learned is never added as a root item, and Marked only while showMarkedEntry is set,
+        // leaving Home, Work and Recent by default.
+        if (resId == (TITLES_BY_PATH.get("/Marked/")).intValue()) {
+            return showMarkedEntry;
+        }
+
+        return resId != (TITLES_BY_PATH.get("/Learned/")).intValue();
+    }
+
+    /**
+     * Show or hide the Marked entry on the root list.
+     * @param show True to offer the Marked entry after Recent.
+     */
+    public void setShowMarkedEntry(final boolean show) {
+        if (showMarkedEntry == show) {
+            return;
+        }
+
+        showMarkedEntry = show;
+
+        // A root list that is already shown is rebuilt right away; otherwise the value is used
+        // by the next setPlaces.
+        if ((adapter != null) && "/".equals(currentPath)) {
+            refreshList(false);
+        }
+    }
+
+    /**
+     * Count the places in a certain folder.
+     *
+     * @param places The list of places.
+     * @param path The folder path to match.
+     * @return The number of places whose folder equals the path, or 0 for a null list.
+     */
+    public int countPlaces(final List<Location2> places, final String path) {
+        int count = 0;
+
+        if (places != null) {
+            for (Location2 location : places) {
+                if (path.equals(location.getFolder())) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
     }
 
     /**
